The search history never shrinks. Every new keyword adds a row, and only explicit deletion or clearing ever removes one. Over time the list the search screen shows, and the table behind it, can grow without bound. That makes the history less useful and the table larger than it needs to be.

The history should keep only a bounded number of the most recent keywords and drop the oldest when a new one is saved. The app should be able to read and change that bound through `getMaxSize`/`setMaxSize`. Lowering it should take effect immediately, and zero or less should keep everything.

Today `insert` runs inside one transaction. It deletes any existing row with the same `keyWord`, inserts the keyword fresh and returns the new row id. That gives the "kept once, newest first" behaviour, because `queryAll` orders by `_id DESC` and a re-inserted keyword gets a new, higher id. Nothing ever removes a row unless the same keyword is entered again, `delete` is called, or `deleteAll` clears the table. So the history's size is simply the number of distinct keywords the user has ever typed and not since deleted. The search model returns `queryAll()` wholesale, so the search screen probably shows all of them.

What I want is a cap that belongs to the manager itself, since the manager is what defines what "history" means here. I am adding a public `DEFAULT_MAX_SIZE` of 20 and a `maxSize` field initialised from it. The field is volatile because the singleton may be touched from different threads. `getMaxSize` and `setMaxSize` expose it. A value of zero or less means no limit, so an app that wants the old behaviour can ask for it explicitly.

The trimming itself lives in one private helper, `trim(db, limit)`. It deletes every row whose `_id` is not among the newest `limit` ids, using a subquery that orders by `_id DESC` with that limit. I define "newest" by `_id` on purpose, because that is exactly the order `queryAll` already uses. What survives the trim is precisely the head of the list callers already see. The limit is an int, so concatenating it into the clause is safe and avoids relying on how SQLite coerces a bound text argument in a LIMIT.

I could trim inside `queryAll` or cap only the query with a LIMIT, but that leaves the table growing and turns a read into a write. Trimming in `insert` is the natural place. The only moment the history grows is there, and it already holds a transaction, so the delete-duplicate, insert and trim all commit together. I read `maxSize` into a local once per call so the check and the trim use the same value even if another thread changes it mid-call. I trim only when the insert succeeded (`id != -1`); if it failed, nothing grew and there is no reason to touch older rows.

`setMaxSize` stores the value and, when it is positive, trims right away with the new limit. Without that, lowering the limit from 20 to 5 would leave 20 rows visible until the next search, which is surprising. A single delete statement needs no explicit transaction, so I call the helper directly there.

Here is an example with the default limit. The table holds a1 through a20 with ids 1 to 20, and the user searches "b". Under the present lines "b" gets id 21 and `queryAll` returns 21 entries. Under the new lines "b" gets id 21, then the trim keeps ids 21 down to 2, so a1 disappears and 20 entries remain. Now take the same full table and re-enter "a5". The existing a5 row is deleted first, leaving 19. The insert brings it back to 20 with a5 on top, and the trim removes nothing, which is what I want.

This does change what callers observe. After more than 20 distinct searches, `queryAll` returns at most 20 entries instead of all of them. The class comment and the `insert` comment both have to say so, or they become false. `delete` and `deleteAll` are unaffected, and the return value of `insert` stays the new row id. The search model's calls and the test's `deleteAll` keep compiling and behaving the same apart from the cap.

A test should insert `DEFAULT_MAX_SIZE + 1` distinct keywords and check that `queryAll` has exactly `DEFAULT_MAX_SIZE` entries and lacks the first keyword. It should re-insert an existing keyword into a full history and check that nothing else is dropped. It should call `setMaxSize` with a smaller value and check the list shrinks at once. It should also check that a non-positive size lets the history grow past the default. Because the manager is a singleton, such tests must restore `DEFAULT_MAX_SIZE` afterwards so other tests are not affected.

@@ -11,9 +11,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Saved search keywords, newest first; a keyword is kept once. */
+/**
+ * Saved search keywords, newest first; a keyword is kept once, and only the newest
+ * {@link #getMaxSize()} keywords are kept.
+ */
 public class SearchHistoryManager {
+    /** Keywords kept by default; older ones are dropped when a new one is saved. */
+    public static final int DEFAULT_MAX_SIZE = 20;
+
     private static final SearchHistoryManager INSTANCE = new SearchHistoryManager();
+
+    private volatile int maxSize = DEFAULT_MAX_SIZE;
 
     private SearchHistoryManager() {
     }
@@ -22,7 +30,26 @@
         return INSTANCE;
     }
 
-    /** Saves the keyword as the newest entry (an older copy is removed); returns the row id. */
+    /** The number of keywords kept; 0 or less means no limit. */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets how many keywords are kept; 0 or less keeps all of them. Lowering the
+     * limit drops the oldest saved keywords at once.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        if (maxSize > 0) {
+            trim(DbHelper.get().getWritableDatabase(), maxSize);
+        }
+    }
+
+    /**
+     * Saves the keyword as the newest entry (an older copy is removed, as are the oldest
+     * entries beyond {@link #getMaxSize()}); returns the row id.
+     */
     public long insert(SearchHistoryBean bean) {
         if (bean == null || bean.getKeyWord() == null) {
             return -1;
@@ -34,6 +61,10 @@
             ContentValues values = new ContentValues();
             values.put("keyWord", bean.getKeyWord());
             long id = db.insert(DbHelper.TABLE_SEARCH, null, values);
+            int limit = maxSize;
+            if (id != -1 && limit > 0) {
+                trim(db, limit);
+            }
             db.setTransactionSuccessful();
             if (id != -1) {
                 bean.setId(id);
@@ -68,4 +99,11 @@
     public void deleteAll() {
         DbHelper.get().getWritableDatabase().delete(DbHelper.TABLE_SEARCH, null, null);
     }
+
+    /** Removes all but the newest {@code limit} keywords; returns the number removed. */
+    private static int trim(SQLiteDatabase db, int limit) {
+        return db.delete(DbHelper.TABLE_SEARCH,
+                "_id NOT IN (SELECT _id FROM " + DbHelper.TABLE_SEARCH
+                        + " ORDER BY _id DESC LIMIT " + limit + ")", null);
+    }
 }
